Every zip code row shows the same postal code label. The resource text carries a caret, and the adapter always strips it, so rows cannot be told apart by number. Screens that want numbered rows should be able to opt in, while the current label stays the default.

When an item row is bound, onBindViewHolder reads the location_postal_code string, removes every "^" and puts the result into zipCodeCountTextView. The caret is probably a marker for where a row number belongs, which would explain why the view is called a count view. Because the caret is always replaced with nothing, every row ends up with identical label text. A caller has no way to get numbered rows short of building its own adapter.

I want a simple switch on the adapter, off by default. When it is on, the caret is replaced with the row number. When it is off, the caret is removed exactly as it is now. The fragment that uses this adapter never calls the new setter, so its labels stay byte for byte the same. I could change the resource string or format the label with a format specifier. Either would touch a resource other code may share, and both would drop the caret convention that the existing replace call already relies on. Keeping the same replace call and only choosing the replacement text is the smallest change that fits what the code already does.

I use the position that onBindViewHolder already receives, which is the same index used for list.get(position). The label number therefore always matches the row's place in the adapter, and no separate counter has to be kept in sync. Toggling the switch calls notifyDataSetChanged, as setLayoutDisabledState does, so rows already on screen are rebound with the new label. If the resource string has no caret, no number appears, which is the same outcome as today. Header and footer holders are still skipped because the instanceof check stays in place.

Take a label text of "Zip ^" and a row bound at position 2. Today that row shows "Zip ". With numbering on, it shows "Zip 2". With numbering left off, it still shows "Zip ". A test should bind an item holder at a known position with the switch on and check that the number appears. It should also confirm that the default produces the caret-free label.

@@ -34,6 +34,7 @@
 	private final LayoutInflater mLayoutInflater;
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private boolean isLayoutDisabled;
+	private boolean showItemNumbers;
 	private Context context;
 
 	private static final int TYPE_HEADER = 1;
@@ -97,6 +98,15 @@
 		return holder;
 	}
 
+	/**
+	 * When enabled, each item row's label gets its adapter position in place of the caret in the
+	 * postal code string; when disabled (the default) the caret is simply removed.
+	 */
+	public void setShowItemNumbers(boolean showItemNumbers) {
+		this.showItemNumbers = showItemNumbers;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Header and footer holders get no binding; item rows show the string at the same index in
@@ -104,8 +114,10 @@
 		if (holder instanceof EmergencyViewHolder) {
 			EmergencyViewHolder emergencyHolder = (EmergencyViewHolder) holder;
 			emergencyHolder.zipCodeValueTextView.setText(list.get(position));
-			// Removes every caret from the resource string before using it as the row label.
-			String labelToInject = context.getResources().getString(R.string.location_postal_code).replace("^", "");
+			// Replaces every caret in the resource string with the row number when numbering is
+			// enabled, or removes it otherwise, before using it as the row label.
+			String caretValue = showItemNumbers ? String.valueOf(position) : "";
+			String labelToInject = context.getResources().getString(R.string.location_postal_code).replace("^", caretValue);
 			emergencyHolder.zipCodeCountTextView.setText(labelToInject);
 		}
 	}
